The documentation of DfaExtension does not reach the people who need it. The description of the class sits in an ordinary comment above the package line, so documentation tools and editor hovers show nothing for the class or its three public methods. Inside the code, the plugin name and the two bean field keys are picked by bare numbers, so a reader has to work out which table entry means what. We want the class and its public methods properly documented, and each table lookup readable where it happens. Behaviour must stay exactly as it is.

The text that explains this class already exists, but it is in the wrong place. It opens the file as a plain block comment, starting with a slash and a single star, and sits above the package statement. Javadoc only picks up comments that open with two stars and stand directly before a declaration, so that description belongs to nothing. Somebody hovering over DfaExtension in an editor, or reading generated documentation, gets no summary from it.

The public methods have a similar gap. getName, registerServices and initialize carry only an @Override marker, so at best a tool falls back on whatever Plugin says about them. What is particular here, namely which fields and which singletons are registered and that this happens before the superclass step, is told in the header comment and partly in one inline comment in registerServices.

The second awkwardness is in the lookups. getName returns strings[2], and registerServices passes strings[1] with ReportOptions and then strings[0] with FilterSettings. The numbers run backwards against the order of the calls and say nothing about their meaning. Somebody swapping two of them by accident would still have code that compiles, because all three entries are strings. The header tries to help by saying the fields are keyed by entries 1 and 0, but that is a remark far away from the code it describes.

I want the description to live on the class declaration as a real doc comment. The content stays close to what the header says: two bean fields, two service singletons, and a three-entry table built once at class load. I split the fields and the singletons into a short list, since one dense paragraph is hard to scan in a hover, and I use links to the types so that they can be followed and are picked up by a rename. The old header then goes away. Keeping both would leave two descriptions to maintain, and sooner or later they would disagree.

For the lookups I give the three positions names: FILTER_SETTINGS_KEY is 0, REPORT_OPTIONS_KEY is 1 and PLUGIN_NAME is 2. I considered just putting a comment beside each number, but that repeats the header's weakness, where text and number can drift apart. Three separate string fields would read nicely too, but they would mean reorganising how the table is stored and filled, which is far more than a readability change should touch. The names are private, so nothing outside the class can start depending on the positions.

Two concrete lookups show that nothing moves. Calling getName reads entry 2 today; afterwards it reads the entry at PLUGIN_NAME, which is 2, so it returns the same value. In registerServices, the first addField call takes entry 1 with ReportOptions.class, and the second takes entry 0 with FilterSettings.class. With the names in place these are still entries 1 and 0, paired with the same classes and called in the same order.

Class initialisation is worth a thought because the table is filled in a static block. The three names are static final ints set from literals, so they are compile-time constants and the compiler puts their values straight into the places that use them. Their position relative to the static block therefore cannot matter. The table field, its length of 3 and the code that fills it stay as they are.

One comment inside that block does need care. It justifies the three slots by pointing at the indices 0 to 2 read by getName and registerServices. Once those methods no longer mention numbers, a reader following the comment would look for digits that are not there, so it should refer to the three names instead. The inline comment in registerServices about both fields being in place before the superclass step remains true and stays where it is.

Both registering methods declare ModelException and Exception. Neither catches anything, so the doc comments can safely say that these are passed on from the calls made there or from the superclass. I avoid describing when the registries throw, because that is decided elsewhere. The throws clauses themselves stay untouched, as do the method signatures. DfaPlugin creates the class with a plain new DfaExtension(), and that keeps working because no constructor is introduced.

There is no new behaviour to test, so what matters is guarding the pairing. A useful check would be that ReportOptions and FilterSettings are each registered under the same key as before and that getName gives the same result as before, compared without writing the values into the documentation. It is also worth running the documentation build once, to confirm that links such as DfaAction#INSTANCE and StreamProvider#DEFAULT resolve. They should, since the code already refers to both under those names.

@@ -1,10 +1,3 @@
-/*
- * Plugin that registers two bean fields and two service singletons, taking its name and field keys
- * from a three-entry string table built once when the class loads. registerServices adds the
- * ReportOptions and FilterSettings fields, keyed by table entries 1 and 0, before the superclass
- * step. initialize registers DfaAction.INSTANCE with ActionRegistry and StreamProvider.DEFAULT
- * with FormatRegistry, then defers to the superclass.
- */
 package com.quarelia.dm._legacy;
 
 import com.quarelia.ActionRegistry;
@@ -13,7 +6,30 @@
 import com.quarelia.ModelException;
 import com.quarelia.bean.BeanRegistry4;
 
+/**
+ * Plugin that registers two bean fields and two service singletons.
+ *
+ * <p>{@link #registerServices()} adds the fields and {@link #initialize()} registers the
+ * singletons. Each does its own work first and then defers to {@link Plugin}:
+ *
+ * <ul>
+ *   <li>fields: {@link ReportOptions} and {@link FilterSettings}, added to
+ *       {@link BeanRegistry4}</li>
+ *   <li>singletons: {@link DfaAction#INSTANCE}, registered with {@link ActionRegistry}, and
+ *       {@link StreamProvider#DEFAULT}, registered with {@link FormatRegistry}</li>
+ * </ul>
+ *
+ * <p>The plugin name and the two field keys come from a three-entry string table that is built
+ * once when the class loads.
+ */
 public class DfaExtension extends Plugin {
+
+    /** Position in the string table of the key for the {@link FilterSettings} field. */
+    private static final int FILTER_SETTINGS_KEY = 0;
+    /** Position in the string table of the key for the {@link ReportOptions} field. */
+    private static final int REPORT_OPTIONS_KEY = 1;
+    /** Position in the string table of the plugin name. */
+    private static final int PLUGIN_NAME = 2;
 
     private static final String[] strings;
     // Decodes the string table.
@@ -23,7 +39,7 @@
         int key = 67;
         int xori = -1;
         int i = 0;
-        // Three slots, matching the indices 0 to 2 read by getName and registerServices.
+        // Three slots, one each for FILTER_SETTINGS_KEY, REPORT_OPTIONS_KEY and PLUGIN_NAME.
         String[] stringlist = new String[3];
         char chunkLen = '\u0017';
         // The first chunk's length is preset in chunkLen, and each later length is the character
@@ -74,20 +90,41 @@
         strings = stringlist;
     }
 
+    /**
+     * Returns the name of this plugin, taken from the string table.
+     *
+     * @return the plugin name
+     */
     @Override
     public String getName() {
-        return strings[2];
+        return strings[PLUGIN_NAME];
     }
 
+    /**
+     * Adds the {@link ReportOptions} and {@link FilterSettings} bean fields, each under its key
+     * from the string table, and then runs the superclass step.
+     *
+     * @throws ModelException passed on from adding a field or from the superclass step
+     * @throws Exception passed on from adding a field or from the superclass step
+     */
     @Override
     public void registerServices() throws ModelException, Exception {
         // Both fields are added before super.registerServices runs, so they are in place before
         // the superclass registration step.
-        BeanRegistry4.addField(strings[1], ReportOptions.class);
-        BeanRegistry4.addField(strings[0], FilterSettings.class);
+        BeanRegistry4.addField(strings[REPORT_OPTIONS_KEY], ReportOptions.class);
+        BeanRegistry4.addField(strings[FILTER_SETTINGS_KEY], FilterSettings.class);
         super.registerServices();
     }
 
+    /**
+     * Registers {@link DfaAction#INSTANCE} with {@link ActionRegistry} and
+     * {@link StreamProvider#DEFAULT} with {@link FormatRegistry}.
+     *
+     * <p>The superclass step runs last, when both singletons are already registered.
+     *
+     * @throws ModelException passed on from a registration or from the superclass step
+     * @throws Exception passed on from a registration or from the superclass step
+     */
     @Override
     public void initialize() throws ModelException, Exception {
         ActionRegistry.register(DfaAction.INSTANCE);
